When the restore confirmation carries a version warning or a configuration mismatch warning, the operator can still press OK straight away without having read either. A restore replaces the whole terminal configuration and resets the terminal, so a reflex click is costly. Each warning should need its own explicit acknowledgement, worded for that warning, before OK becomes available. The dialog should say how many acknowledgements are outstanding, and keyboard focus should start on Cancel when there are warnings. A restore without warnings must look and behave as it does today, and callers must still get a plain yes or no.

The dialog has one info message that always appears and up to two warnings: one chosen from the version checks and one from the configuration mismatch. In the present lines a warning sets hasWarning to true and adds a label to the panel. As the comment at the top says, that switches the dialog to warning style with Cancel as the default button. Nothing in those lines ties the enabled state of the OK button to the warnings at all.

That is the weakness. onButtonPressed sees okButton as the source and calls finish(true), whatever the panel is displaying. The operator of a terminal with an unknown software version who clicks OK out of habit gets the same immediate restore as the operator whose versions match. The info text itself says the restore replaces the entire configuration and causes a software reset, so this is the wrong place to depend on somebody noticing bold text.

What I want is a deliberate act for each warning. The natural shape is a check box directly under the warning it belongs to, with OK disabled until every box is ticked. A single box for the whole dialog would be less work, but it brings the same problem back: with two warnings, the operator ticks once for the first and never reaches the mismatch text. One box per warning keeps the acknowledgement next to what it acknowledges.

A second confirmation popup after OK is the other obvious route. I reject it because it adds another button to click by reflex, and it separates the question from the warning text. Keeping everything in this dialog also leaves the result as it is: showDialog returns a boolean, RestoreConfigurationPanel builds a dialog and returns that value directly, and neither the constructor arguments nor the return type has to move.

The wording of each box should fit its case, because the three version branches ask for different things. If the terminal version is VersionNumber.NONE, the operator has to find out what the terminal runs. If the backup version is NONE, the unknown is where the backup came from. If the backup compares greater than the terminal, nothing is left to find out, only an unsupported restore to accept. So I set an acknowledgement string beside s in each branch, and the mismatch warning supplies its own. The warning texts and the order of the checks stay exactly as they are.

Both warning blocks currently repeat the same steps: set hasWarning, create a label, add it with a twelve pixel gap below. With a check box each, that repetition doubles, so I move the pair into addWarning, which adds the two rows and returns the next free row. The constructor counts rows in i, and the caller has to take the returned value back into i; otherwise the next row would land on top of the warning. The gap between label and box shrinks to four pixels and the twelve goes under the box, so the two read as one unit.

The boxes go into a list held by the dialog. Once that list exists, hasWarning no longer needs to be set by hand: it is simply whether the list has anything in it. I keep the local variable under the same name, since the later lines that choose the dialog style and default button depend on it. I leave the list untyped with a cast on reading, because the code around it is written in an older Java style and I do not want this change to be what raises the required language level.

For events I can reuse buttonListener. SourceActionListener passes the event source to onButtonPressed, and a check box fires an action event on a click or on the space bar, just as a button does. Today that method ignores any source other than the two buttons, and its comment says so. I extend it so that a source found in the list leads to updateOkButton, and I correct the comment. The cancel branch then needs braces and a return, like the OK branch above it.

updateOkButton recounts the unticked boxes each time instead of keeping a running counter. With at most two boxes the cost is nothing, and a recount cannot drift when somebody ticks, unticks and ticks again. Unticking has to disable OK again, and the recount gives that for free. The constructor calls it once after the warnings are in place, which is what puts OK into its disabled starting state.

A greyed-out button without explanation is an annoyance of its own, so a hint line below the warnings states how many remain. Once none remain it says that all warnings are acknowledged instead of going blank, so the row keeps its height and the layout does not jump after pack has sized the window. The hint is added only when there is at least one warning.

Take a terminal at version 4, a backup from version 5, and configurations that do not match. Under the present lines both warnings appear and the first click on OK makes showDialog return true. Under the new lines the dialog opens with OK disabled and the hint ending in 2. Ticking the version box brings it to 1 with OK still disabled, and ticking the mismatch box enables OK. Only then can a click reach finish(true). Cancel works throughout and returns false.

Now take a terminal and a backup both at version 4 with no mismatch message. Neither equals VersionNumber.NONE and the comparison is not greater than zero, so s stays null, addWarning is never called and the list is empty. hasWarning is false, no hint row appears, updateOkButton is not called, and OK stays enabled as before. That is the ordinary path, and it should not cost the operator a single extra click.

Keyboard focus needs some thought. With check boxes above the buttons, the first box would probably receive focus when the window opens, and a stray press of the space bar would tick it. I ask for focus on cancelButton when there are warnings. requestFocusInWindow needs a displayable component, so the call belongs after pack and before the dialog is shown, which makes the end of the constructor the right place. Without warnings I leave focus alone.

A test should pin down the gate more than the layout. For each of the three version branches, okButton starts disabled, and selecting the one box through doClick enables it. With a mismatch as well, one tick is not enough, and clearing a box disables OK again. With no warning, okButton is enabled from the start. okButton and cancelButton are package-visible, so such a test can sit in the same package and find the boxes by walking the component tree, although it needs a display because a JDialog is built. By eye I would still check that the longest acknowledgement fits the dialog width in the look and feel's font.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that confirms a restore from backup. It always shows an info message. It
  * adds a version warning and a configuration mismatch warning when they apply. A warning switches
- * the dialog to warning style with Cancel as the default button. showDialog blocks until OK or
- * Cancel calls finish and returns the answer.
+ * the dialog to warning style with Cancel as the default button. Each warning has its own check
+ * box, and OK stays disabled until every box is ticked. showDialog blocks until OK or Cancel calls
+ * finish and returns the answer.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,42 +44,45 @@
         int i = 0;
         JLabel label = createMessageLabel("Restoring from a backup will replace the entire configuration of the terminal and will cause the terminal to perform a software reset.", false);
         jpanel.add(label, (new GridConstraints(0, i++)).span(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
-        boolean hasWarning = false;
         String s = null;
+        String acknowledgement = null;
         // At most one version warning is chosen: an unknown terminal version first, then an
         // unknown backup version, then a backup that compares newer than the terminal. An equal or
-        // older backup gives none.
+        // older backup gives none. Each case asks for its own acknowledgement.
         if(terminalVersion.equals(VersionNumber.NONE))
         {
             StringBuffer text;
             (text = new StringBuffer()).append("<b>Warning: The terminal software version is unknown.</b><br><br>Backup software version: ").append(backupVersion).append("<br><br>Restoring to an earlier version of software is not supported.");
             s = text.toString();
+            acknowledgement = "I have checked the terminal software version and it supports this backup.";
         } else
         if(backupVersion.equals(VersionNumber.NONE))
         {
             StringBuffer text;
             (text = new StringBuffer()).append("<b>Warning: The backup does not contain a software version.</b><br><br>Terminal software version: ").append(terminalVersion).append("<br><br>Restoring to an earlier version of software is not supported.");
             s = text.toString();
+            acknowledgement = "I have checked where this backup came from and the terminal supports it.";
         } else
         if(backupVersion.compareTo(terminalVersion) > 0)
         {
             StringBuffer text;
             (text = new StringBuffer()).append("<b>Warning: The backup is from a later version of software.</b><br><br>Backup software version: ").append(backupVersion).append("<br>Terminal software version:  ").append(terminalVersion).append("<br><br>Restoring to an earlier version of software is not supported. It is recommended that you upgrade the terminal before restoring from this backup.");
             s = text.toString();
+            acknowledgement = "I accept restoring to an earlier version although it is not supported.";
         }
         if(s != null)
-        {
-            hasWarning = true;
-            JLabel warningLabel = createMessageLabel(s, true);
-            jpanel.add(warningLabel, (new GridConstraints(0, i++)).span(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
-        }
-        // A configuration mismatch adds its own warning row, independent of the version warning; s
-        // is reused for its text.
+            i = addWarning(jpanel, i, s, acknowledgement);
+        // A configuration mismatch adds its own warning, independent of the version warning; s is
+        // reused for its text.
         if((s = terminalConfig.getMismatchMessage(backupConfig)) != null)
-        {
-            hasWarning = true;
-            JLabel mismatchLabel = createMessageLabel(s, true);
-            jpanel.add(mismatchLabel, (new GridConstraints(0, i++)).span(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
+            i = addWarning(jpanel, i, s, "I accept that the configurations do not match.");
+        boolean hasWarning = !acknowledgements.isEmpty();
+        // The hint explains why OK is disabled, so it is only needed next to a warning.
+        if(hasWarning)
+        {
+            hintLabel.setFont(PortalLookAndFeel.getDefaultFont());
+            jpanel.add(hintLabel, (new GridConstraints(0, i++)).span(1, 1).insets(new Insets(0, 0, 6, 0)).fillHorizontal().build());
+            updateOkButton();
         }
         JPanel buttonPanel;
         (buttonPanel = new JPanel(new ColumnLayout())).add(new EmptyPanel(), GridConstraints.create(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 6)));
@@ -92,6 +99,10 @@
         confirmDialog.pack();
         WindowUtilities.fitToScreen(confirmDialog);
         WindowUtilities.center(confirmDialog);
+        // Start on Cancel, so that a stray space bar press does not tick the first check box. This
+        // only works once pack has made the button displayable.
+        if(hasWarning)
+            cancelButton.requestFocusInWindow();
     }
 
     /**
@@ -125,6 +136,41 @@
     }
 
     /**
+     * Adds a warning and, directly below it, the check box that acknowledges it. Returns the next
+     * free row.
+     */
+    private int addWarning(JPanel jpanel, int row, String s, String acknowledgement)
+    {
+        JLabel warningLabel = createMessageLabel(s, true);
+        jpanel.add(warningLabel, (new GridConstraints(0, row++)).span(1, 1).insets(new Insets(0, 0, 4, 0)).fillHorizontal().build());
+        JCheckBox checkBox = new JCheckBox(acknowledgement);
+        checkBox.setFont(PortalLookAndFeel.getDefaultFont());
+        checkBox.setOpaque(false);
+        checkBox.addActionListener(buttonListener);
+        acknowledgements.add(checkBox);
+        jpanel.add(checkBox, (new GridConstraints(0, row++)).span(1, 1).insets(new Insets(0, 0, 12, 0)).fillHorizontal().build());
+        return row;
+    }
+
+    /**
+     * Enables OK only while every warning is acknowledged. Clearing a box disables it again.
+     */
+    private void updateOkButton()
+    {
+        int remaining = 0;
+        for(int k = 0; k < acknowledgements.size(); k++)
+        {
+            if(!((JCheckBox)acknowledgements.get(k)).isSelected())
+                remaining++;
+        }
+        okButton.setEnabled(remaining == 0);
+        if(remaining == 0)
+            hintLabel.setText("All warnings are acknowledged.");
+        else
+            hintLabel.setText("Warnings to acknowledge before OK is available: " + remaining);
+    }
+
+    /**
      * The answer is stored before hiding, so showDialog reads it as soon as the modal show
      * returns.
      */
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Any source other than the two buttons is ignored.
+     * The two buttons close the dialog and an acknowledgement check box updates OK. Any other
+     * source is ignored.
      */
     static void onButtonPressed(RestoreConfirmDialog dialog, Object source)
     {
@@ -146,7 +193,12 @@
             return;
         }
         if(source == dialog.cancelButton)
+        {
             dialog.finish(false);
+            return;
+        }
+        if(dialog.acknowledgements.contains(source))
+            dialog.updateOkButton();
     }
    
     private final JDialog confirmDialog;
@@ -154,5 +206,8 @@
     final JButton okButton = new JButton("OK");
     private boolean confirmed = false;
     private final ActionListener buttonListener = new SourceActionListener(this);
+    // One JCheckBox for each warning in the dialog; empty when there is none.
+    private final List acknowledgements = new ArrayList();
+    private final JLabel hintLabel = new JLabel();
 
 }
